Deciding whether two servers share an embedded Coherence cluster is too strict about the well-known-address list. Two servers that name exactly the same WKA members, but list them in a different order, are reported as belonging to different clusters, because each member is matched by its position. The member set is what defines the cluster, not the order in which it is written. Callers should be able to ask for a comparison that ignores WKA order. Repeated members must still be counted. The existing comparison must keep its current results for everyone who relies on it.

Today clusterEquals checks three things. The multicast address and the multicast port are each compared null-safely. After that the whole wkaMap is compared with Map.equals. The map is keyed by WKA index, and WKA.equals itself includes index, host and port. So two configs only match when every index maps to the same host and port on both sides. The result is an order-sensitive comparison of the WKA list.

That is stricter than the cluster itself. Take server A with WKAs {1: hostA/8088, 2: hostB/8088} and server B with {1: hostB/8088, 2: hostA/8088}, and give both the same multicast address and port. Under the present lines, wkaMap.equals fails at key 1, so clusterEquals returns false and the two servers are treated as separate clusters. They name the same two well-known members, though. Whoever wrote the second server's settings simply listed them in another order.

I do not want to change what the one-argument clusterEquals returns. The dehydrator uses server1.clusterEquals(server2) to group servers, and the class comment documents the index-based meaning. Quietly relaxing it would change grouping results for existing callers. Instead I am adding an overload, clusterEquals(other, ignoreWKAOrder). The existing method becomes a one-line delegation with false, which keeps it exactly as strict as it is now. The body that was in the old method moves into the overload unchanged, apart from the WKA branch. The multicast checks therefore behave identically in both modes.

For the order-insensitive branch I thought about comparing sets of WKAs. A plain set has two problems. First, WKA.equals includes index, so the same member under a different index would still differ. Second, a set silently merges duplicates, so {hostA, hostA} would equal {hostA}. I also considered building "host:port" strings. That makes a null host collide with a literal host named "null", and it needs a separator that can never appear in a value. The cleaner option already exists: WKA is a value type with a matching hashCode. I copy each member into a fresh WKA that carries only host and port, so index stays at its default of 0. I then count occurrences in a HashMap<WKA, Integer>. Two configs match in this mode when their count maps are equal. Order is therefore ignored, but multiplicity is not.

The null handling follows the shape of the existing code. If this wkaMap is null, the other must be null as well. If this one is non-null and the other is null, the result is false, which is what wkaMap.equals(null) gives in the strict branch. The field is initialised to an empty HashMap, so null maps are mostly theoretical, but I keep the symmetric checks. A null value inside the map can occur, because setWKA accepts whatever it is given. I count it under a null key, which HashMap allows. A map holding a null entry then equals another holding a null entry, and never equals one holding a real member.

There is one deliberate difference between the modes. WKA.equals compares runtime classes, so in the strict mode a subclass instance never equals a plain WKA. The counting helper always builds plain WKA copies, so in the order-insensitive mode only host and port matter. I think this is right for a "same members" question. I am writing it into the overload's comment so nobody is surprised by it.

Back to the example. With ignoreWKAOrder set to true, A's counts are {hostA/8088 → 1, hostB/8088 → 1} and B's are the same, so the result is true. With false, or through the one-argument method, the result stays false. In a second case A has {1: hostA/8088, 2: hostA/8088} and B has {1: hostA/8088}. The counts are {hostA/8088 → 2} against {hostA/8088 → 1}, so the result is false in both modes.

Comments need updating too. The class-level comment states that clusterEquals compares the WKA map, and that WKA equality is what makes this work. That remains true for the default call, but I add a sentence about the option so the description is no longer incomplete. The WKA class comment says index repeats the map key. I add that the order-insensitive comparison ignores it. The javadoc on the existing clusterEquals stays accurate, since it still means exactly what it says.

Nothing needs a new import, because HashMap and Map are already imported. The helper is private and static. It only reads the given map's values and never touches the map it is counting, so neither side's wkaMap is modified. That matters because getWKAs hands out the live map.

A test should cover several cases. It should check the reordered pair above in both modes. It should check the duplicate-count case. It should confirm that differing multicast ports still give false when ignoreWKAOrder is true. It should check that a WKA whose stored index disagrees with its map key does not affect the order-insensitive result. It should check that a null entry in one map only matches a null entry in the other. Finally, it should confirm that the one-argument clusterEquals gives the same answers as before, for both the reordered and the identical lists.

@@ -3,7 +3,8 @@
  * every string starts null and the WKA map starts empty. clusterEquals compares only multicast
  * address, multicast port and the WKA map, so servers that differ in name or local host and port
  * can still belong to one cluster. WKA is a value type whose equality covers index, host and port,
- * which is what lets the WKA map comparison work.
+ * which is what lets the WKA map comparison work. An overload of clusterEquals can instead compare
+ * the WKA members regardless of the order (index) in which they are listed.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.embedded;
 
@@ -112,6 +113,16 @@
      * every index maps to a WKA with the same index, host and port.
      */
     public boolean clusterEquals(EmbeddedCoherenceConfig other) {
+        return clusterEquals(other, false);
+    }
+
+    /**
+     * Same as clusterEquals(other) when ignoreWKAOrder is false. When it is true, the WKAs are
+     * compared as host and port pairs regardless of their index, so the same members listed in a
+     * different order still belong to one cluster; a member listed twice must be listed twice on
+     * both sides. In that mode only host and port matter, whatever the runtime class of a WKA.
+     */
+    public boolean clusterEquals(EmbeddedCoherenceConfig other, boolean ignoreWKAOrder) {
         if (multicastAddress == null) {
             if (other.multicastAddress != null)
                 return false;
@@ -125,13 +136,37 @@
         if (wkaMap == null) {
             if (other.wkaMap != null)
                 return false;
+        } else if (ignoreWKAOrder) {
+            if (other.wkaMap == null
+                    || !countWKAMembers(wkaMap).equals(countWKAMembers(other.wkaMap)))
+                return false;
         } else if (!wkaMap.equals(other.wkaMap))
             return false;
         return true;
     }
 
     /**
+     * Counts how often each host and port pair occurs among the given WKAs, ignoring their index.
+     * A null entry is counted under a null key. The given map is not modified.
+     */
+    private static Map<WKA, Integer> countWKAMembers(Map<Integer, WKA> wkas) {
+        Map<WKA, Integer> counts = new HashMap<WKA, Integer>();
+        for (WKA wka : wkas.values()) {
+            WKA member = null;
+            if (wka != null) {
+                member = new WKA();
+                member.host = wka.host;
+                member.port = wka.port;
+            }
+            Integer count = counts.get(member);
+            counts.put(member, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Public fields with no checks; index repeats the map key under which setWKA stores the entry.
+     * The order-insensitive clusterEquals ignores index and compares only host and port.
      */
     public static class WKA {
         public int index;
